The home screen tests leave several behaviours unchecked. The guest drawer is compared by title, but none of its entries is ever clicked, so a guest entry that opens nothing would pass. Logout is only tested when confirmed, never when cancelled. A session ending is only tested when it has already ended before the screen loads, not when a refresh finds it gone. The points figure is only checked at 45 and 130, so 0, 99 and just over 100 are untested. The tests should cover these cases without loosening any existing check.

The home tests open a fresh CustomHomeActivity per case and check what it shows against the fake server's account. The balance test checks the points text at 45 and, after a pull, at 130 shown as "100/100". It also checks the credits text for 10.0 banked, and the redeem button's enabled state at 0.0 and 10.0 banked. The logout test confirms the drawer's logout dialog. The ended-session test ends the session before the activity exists. The drawer test compares the guest and signed-in entry lists, then clicks eight of the signed-in entries and checks each started intent resolves to a declared activity.

The gaps follow from those lines. The guest half of the drawer test only reads titles. If the guest's tutorial, FAQ, terms, info or "log in / sign up" entry started nothing, or started an undeclared action, nothing would fail. Nothing would fail either if the click listener were simply missing from the row. Those entries get exactly the checking the signed-in ones get, so that check should apply to both.

The clicking loop is written inline in the drawer test. Copying it for the guest would duplicate it. I move it into a helper that takes the activity and a list of titles, clicks each with the existing clickDrawer, and asserts the started intent. The helper calls nextStarted, which the tests call as an inherited method, so I make the helper an instance method rather than static.

Inside the helper I first assert the started intent is non-null, with the title as message. Today, if a click starts nothing, resolveActivity gets a null intent and probably fails with a bare exception, with no hint which entry broke. The explicit assertNotNull keeps the check as strict and names the entry.

The guest entries to click are the guest titles minus "need help". The signed-in loop already skips need help, probably because it does not start a declared activity the same way. I skip it for the guest for the same reason, and I remove it by title rather than by position. That keeps the guest list correct even if the order changes, since the equality assert just before it pins the order anyway. "Log in / sign up" stays in the clicked set; the guest login button already starts an intent, so this entry almost certainly does too.

The six guest titles are written out once, in the drawer test. I also want them in the logout test, so I move that list into a small helper built on the existing titles function. After a confirmed logout, the test already checks the drawer username reads the guest text. If the drawer still listed "Logout" and "Edit profile" to a guest, that would be a real bug, so I assert the drawer titles equal the guest list after the session is gone. The assertion sits after the waitFor on the server session and the card layout check, so the screen has had time to switch.

Cancelling logout is the other half of that dialog and is not covered. The new case opens the signed-in home, clicks the logout entry, and presses the negative button on the latest dialog. It then asserts that the current user is still set, that the server still has the session, and that the drawer username is not the guest text. It also asserts the drawer still offers logout. The risk here is a dialog whose cancel path still runs the logout. I check the session right away rather than waiting, because on the cancel path nothing should ever end it.

The ended-session test covers only the session gone at load time. The refresh is a separate path: the screen has loaded, the user pulls, and the server now refuses the session. The new case loads an account with 45 points and waits for "45/100", so the load has finished. It then calls server.endSessions, fires the refresh through pullToRefresh, and waits for the current user to clear and a dialog to appear. Accepting that dialog must start INTENT_HOME, as in the load-time case. Waiting for "45/100" first matters: without it, the end of the session could be seen by the initial load, and the test would only repeat the existing case.

For the points figure, the current lines say the shown value "stops at 100", and only 130 checks that. A cap written as "greater than 100" versus "at least 100" makes no difference at 130, and neither does one that clamps 99 wrongly. The new case starts at 0 points, so an empty balance must still show "0/100" with the redeem button disabled for 0.0 banked. A pull with 99 points must show "99/100", the last value below the cap. A pull with 101 must show "100/100", one point over.

Each step has to change the shown text, or a waitFor would pass before the refresh lands. Two pulls in a row at or above 100 would both read "100/100", which is why I go 0, then 99, then 101 rather than through 100 itself. Under the current code, a cap that failed to clamp would make the last step show "101/100", and the waitFor would time out.

The credits format is only checked at a whole number, where "10.00" needs just a padded fraction. With 2.5 banked on the 99-point pull, the string must be str_available_balance with "2.50". A formatter that printed the raw double would give "2.5", and one that rounded to whole units would give "3". I do not assert the redeem button's state for 2.5. The current lines only pin it down for 0.0 and 10.0, and any threshold between them is not something I can read off the code. On the 101-point pull, banked goes back to 0.0, and the button must be disabled again after the text changes. That checks the refresh also turns the button back off, not only on as the existing case shows.

The file header describes the scope of the tests, so I extend it to name the cap and credits format, cancelled logout, the refresh-time session end, and the drawer screens being opened. The comment in the drawer test about which signed-in entries are clicked stays true, so I leave it as it is and only add one for the guest list.

No existing assert is removed or weakened. The signed-in drawer still clicks the same eight entries with a stricter check. The guest and signed-in list equalities are unchanged in content. Every call I add is to a helper in this file, to the shared test base's regularUser, text, waitFor, press, nextStarted and server methods in the way they are already used here, to Android, Robolectric and Gson calls this file already makes, or to standard JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home screen: the points progress and redeem button against server balances, the
- * guest view, logout from the navigation drawer, the forced logout when the server has ended the
- * session, the bottom bar with its unread news badge, and which drawer entries a guest or a
- * signed-in user sees. The private helpers read the drawer by building each adapter row with
+ * Exercises the home screen: the points progress and redeem button against server balances,
+ * including the cap on the shown figure and the credits format, the guest view, logout from the
+ * navigation drawer and cancelling it, the forced logout when the server has ended the session
+ * either before loading or before a refresh, the bottom bar with its unread news badge, and which
+ * drawer entries a guest or a signed-in user sees and the screens they open. The private helpers
+ * read the drawer by building each adapter row with
  * getView and matching its title text, and fire pull-to-refresh by calling the layout's listener
  * directly. Each test sets up the account before opening a fresh CustomHomeActivity, so the screen
  * reflects the server state at that moment.
@@ -88,6 +90,26 @@
         return titles;
     }
 
+    /** The six entries a guest sees, in adapter order. */
+    private static List<String> guestTitles(CustomHomeActivity home) {
+        return titles(home, R.string.str_tutorial, R.string.str_faq, R.string.str_terms_conditions,
+                R.string.text_Info, R.string.str_need_help, R.string.str_LoginSignup);
+    }
+
+    /**
+     * Clicks each given drawer entry and checks that it starts an intent resolving to a declared
+     * activity, with the title as the failure message.
+     */
+    private void assertEntriesOpenDeclaredScreens(CustomHomeActivity home, List<String> titles) {
+        for (String title : titles) {
+            clickDrawer(home, title);
+            Intent started = nextStarted(home);
+            // A null intent means the entry started nothing at all.
+            assertNotNull(title, started);
+            assertNotNull(title, home.getPackageManager().resolveActivity(started, 0));
+        }
+    }
+
     @Test
     public void homeShowsTheServersBalanceAndRefreshesOnPull() throws Exception {
         JsonObject account = regularUser("ann@example.com");
@@ -115,6 +137,35 @@
     }
 
     @Test
+    public void shownPointsStopAtOneHundredAndCreditsKeepTwoDecimals() throws Exception {
+        JsonObject account = regularUser("ann@example.com");
+        account.addProperty("points_balance", 0);
+        account.addProperty("banked_rewards", 0.0);
+        CustomHomeActivity home = openHome();
+        // An empty balance still shows the full scale.
+        waitFor(() -> "0/100".equals(text(home, R.id.tv_points)));
+        assertFalse(home.findViewById(R.id.HomeScreen_B_GalberiaRedeem).isEnabled());
+
+        // Each step changes the shown text, so waiting for it proves the refresh has landed.
+        SwipeRefreshLayout pull = home.findViewById(R.id.HomeScreen_SV_pull_refresh);
+        account.addProperty("points_balance", 99);
+        account.addProperty("banked_rewards", 2.5);
+        pullToRefresh(pull);
+        // The last value below the cap is shown as it is.
+        waitFor(() -> "99/100".equals(text(home, R.id.tv_points)));
+        // A fraction of one decimal is padded to two, not printed raw or rounded.
+        assertEquals(home.getString(R.string.str_available_balance, "2.50"), text(home, R.id.tvCredits));
+
+        account.addProperty("points_balance", 101);
+        account.addProperty("banked_rewards", 0.0);
+        pullToRefresh(pull);
+        // One point over the cap is shown as the cap.
+        waitFor(() -> "100/100".equals(text(home, R.id.tv_points)));
+        // Emptied banked rewards turn the redeem button off again.
+        assertFalse(home.findViewById(R.id.HomeScreen_B_GalberiaRedeem).isEnabled());
+    }
+
+    @Test
     public void guestSeesSignUpAndLogIn() {
         // No regularUser call here, so nobody is signed in.
         CustomHomeActivity home = openHome();
@@ -140,6 +191,21 @@
         waitFor(() -> !server.hasSession(account));
         assertEquals(View.GONE, home.findViewById(R.id.llCardLayout).getVisibility());
         assertEquals(home.getString(R.string.text_GuestUser), text(home, R.id.drawer_username));
+        // The drawer is rebuilt for the guest, so no signed-in entry is left behind.
+        assertEquals(guestTitles(home), drawerTitles(home));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        JsonObject account = regularUser("ann@example.com");
+        CustomHomeActivity home = openHome();
+        clickDrawer(home, home.getString(R.string.str_Logout));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may be cleared on the cancel path, neither locally nor on the server.
+        assertNotNull(GalberiaApplication.getAppliation().getCurrentUser());
+        assertTrue(server.hasSession(account));
+        assertFalse(home.getString(R.string.text_GuestUser).equals(text(home, R.id.drawer_username)));
+        assertTrue(drawerTitles(home).contains(home.getString(R.string.str_Logout)));
     }
 
     @Test
@@ -151,6 +217,26 @@
         waitFor(() -> GalberiaApplication.getAppliation().getCurrentUser() == null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Accepting the dialog starts INTENT_HOME.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent next = nextStarted(home);
+        assertEquals(home.getString(R.string.INTENT_HOME), next.getAction());
+    }
+
+    @Test
+    public void aSessionEndedAfterLoadingLogsOutOnRefresh() throws Exception {
+        JsonObject account = regularUser("ann@example.com");
+        account.addProperty("points_balance", 45);
+        CustomHomeActivity home = openHome();
+        // Waiting for the balance makes sure the load has finished with the session still alive.
+        waitFor(() -> "45/100".equals(text(home, R.id.tv_points)));
+        assertNotNull(GalberiaApplication.getAppliation().getCurrentUser());
+
+        // The session ends only now, so the refresh is what finds it gone.
+        server.endSessions(account);
+        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.HomeScreen_SV_pull_refresh));
+        waitFor(() -> GalberiaApplication.getAppliation().getCurrentUser() == null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // As on loading, accepting the dialog starts INTENT_HOME.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(home);
         assertEquals(home.getString(R.string.INTENT_HOME), next.getAction());
@@ -189,8 +275,11 @@
     public void drawerEntriesFollowTheSignInStateAndOpenDeclaredScreens() {
         CustomHomeActivity guest = openHome();
         // A guest sees exactly these six entries, in this order.
-        assertEquals(titles(guest, R.string.str_tutorial, R.string.str_faq, R.string.str_terms_conditions,
-                R.string.text_Info, R.string.str_need_help, R.string.str_LoginSignup), drawerTitles(guest));
+        assertEquals(guestTitles(guest), drawerTitles(guest));
+        // Every guest entry but Need help must open a declared screen, Log in / Sign up included.
+        List<String> guestEntries = new ArrayList<>(drawerTitles(guest));
+        guestEntries.remove(guest.getString(R.string.str_need_help));
+        assertEntriesOpenDeclaredScreens(guest, guestEntries);
 
         regularUser("ann@example.com");
         CustomHomeActivity home = openHome();
@@ -201,10 +290,7 @@
         // Of the ten signed-in entries the first eight are clicked, leaving out Need help and
         // Logout; each must start an intent that resolves to a declared activity, with the title
         // as the failure message.
-        for (String title : titles.subList(0, titles.size() - 2)) {
-            clickDrawer(home, title);
-            assertNotNull(title, home.getPackageManager().resolveActivity(nextStarted(home), 0));
-        }
+        assertEntriesOpenDeclaredScreens(home, titles.subList(0, titles.size() - 2));
     }
 
     /**
